The constructor builds the shared time label by splitting the same input string three times in one long expression. That is hard to read and awkward to change. The label should be built in one readable, separately documented step, with exactly the same output and failure behaviour.

The constructor fills the time field with one long concatenation. It calls time.split(" ") three times: twice to get the date part and once to get the clock part. Between those it calls TimeUtil.getWeekNumber on the date with the "yyyy-MM-dd" pattern. The four-line comment above it explains the expected input shape, but it sits among the field assignments. The same string is tokenised three times, and the reader has to check that each index means what the comment says. The constructor also mixes display formatting with plain storage of its arguments.

I want to move the formatting into a private static helper next to the constructor. It splits once into a parts array, names the date, and returns date + " （" + week + "） " + parts[1]. The existing comment moves onto the helper, because that is where it now applies, and the constructor keeps only a single call. A static helper suits this well, since it needs nothing but its argument and TimeUtil. I am not moving the formatting into onBindViewHolder. The label is the same for every row and is computed once today, so that should stay.

The behaviour has to match the old line exactly, including how it fails. Java evaluates the concatenation left to right, so getWeekNumber still runs before parts[1] is read. For input with no space, parts has length 1, and the ArrayIndexOutOfBoundsException is thrown at the same point as before. Extra tokens after a second space are still ignored, because only parts[0] and parts[1] are used. The caller passes selectedCourseBean.getTime(), which is a String, and the constructor signature does not change, so that call keeps compiling. A test should pin down three things: the normal formatting, the dropping of a third token, and the exception for input without a space.

For example, "2021-03-05 08:00-09:30" gives "2021-03-05 （" + getWeekNumber("2021-03-05", "yyyy-MM-dd") + "） 08:00-09:30" under both versions. "2021-03-05 08:00 late" gives the same label with " 08:00" at the end in both. "2021-03-05" throws ArrayIndexOutOfBoundsException in both, after the week lookup has already run.

@@ -40,11 +40,7 @@
 
     public TeachingMaterialsNextParentAdapter(Context context, String time, List<TeachingMaterialsBean.ListBean> list, List<List<TeachingMaterialsBean.ListBean>> listChild, OnCallBackListener onCallBackListener) {
         mContext = context;
-        // The time must contain a space between a yyyy-MM-dd date and the rest. An input "<date>
-        // <clock>" becomes "<date> （<week>） <clock>", where TimeUtil.getWeekNumber supplies the
-        // week part. Text after a second space is dropped, and input with no space throws
-        // ArrayIndexOutOfBoundsException.
-        this.time = time.split(" ")[0] + " （" + TimeUtil.getWeekNumber(time.split(" ")[0], "yyyy-MM-dd") + "） " + time.split(" ")[1];
+        this.time = formatTime(time);
         mList = list;
         mListChild = listChild;
         this.onCallBackListener = onCallBackListener;
@@ -54,6 +50,18 @@
             mListDisplay.add(false);
         }
         mListDisplay.set(0, true);
+    }
+
+    /**
+     * The time must contain a space between a yyyy-MM-dd date and the rest. An input "<date>
+     * <clock>" becomes "<date> （<week>） <clock>", where TimeUtil.getWeekNumber supplies the
+     * week part. Text after a second space is dropped, and input with no space throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String formatTime(String time) {
+        String[] parts = time.split(" ");
+        String date = parts[0];
+        return date + " （" + TimeUtil.getWeekNumber(date, "yyyy-MM-dd") + "） " + parts[1];
     }
 
     public void update(int n) {
